When the SDK configuration is late, fails or is empty, a page view always runs with engagement off, an interval of 0 and entry-exit aggregation off. Code that creates the tracker should be able to choose those three values, because slow connections otherwise lose engagement data. Existing callers must see no difference.

The tracker builds three Singles from `configProvider.getConfiguration()`, for engagementEnabled, engagementEventInterval and isEntryExitAggregationEnabled. Each one waits up to `configTimeout`, then settles on a hard-coded literal: `false`, `0L` or `false`. A Single emits only once, so a configuration that arrives later cannot correct the value this page view has already received. The only related control is `configTimeout`, and raising it merely delays the answer when no configuration comes at all.

I want the creator of the tracker to supply the three values, as constructor parameters whose defaults are today's literals. I considered one nullable configuration object as the fallback, but that would force a caller to build a whole configuration to change one setting. Three plain values also match the three separate lookups. They go after `scopedTrackerCreator`, so arguments passed by position keep their meaning. A caller passing the creator as a trailing lambda would be affected; that is unlikely with eleven parameters, but worth checking. `PageTracker.kt` constructs this class and holds it as a delegate, and the defaults should leave its behaviour as it is.

Each fallback has to reach both `onErrorReturnItem` and `first`. The former covers a timeout or a source error, while the latter covers a source that completes empty. Changing only one would make the result depend on how the lookup failed. The comment above the engine states the fixed values, so it needs to change as well. A caller who enables engagement should probably pass an interval too, since that fallback stays `0L` on its own; how the engine treats `0L` still has to be checked.

Take a configuration that arrives after 800 ms with a 500 ms timeout. Today the engagement Single gives `false` and the interval Single gives `0L`. With fallbacks of `true` and `10L`, they give `true` and `10L`; without them, the results are the same as today. If the configuration arrives after 100 ms with engagement disabled, the result is `false` even when the fallback is `true`. Tests should pin down the timeout, error and empty cases for all three settings, the unchanged defaults, and that a timely configuration wins over the fallback.

@@ -56,6 +56,9 @@
         () -> Date,
         ScopedPageTracker
     > = EngagementTrackerFactory,
+    engagementEnabledFallback: Boolean = false,
+    engagementEventIntervalFallback: Long = 0L,
+    entryExitAggregationEnabledFallback: Boolean = false,
 ) : PageTracker {
 
     /**
@@ -73,23 +76,24 @@
      * Each of the three Singles calls getConfiguration separately, takes the first value and
      * extracts one setting. These settings are engagementEnabled, engagementEventInterval and
      * isEntryExitAggregationEnabled. If nothing arrives within configTimeout, the source errors,
-     * or it completes empty, the Single falls back to false, 0L or false. With the 500 ms default,
+     * or it completes empty, the Single gives the matching fallback argument, which is false, 0L
+     * or false unless the caller passes another. With the 500 ms default and no fallbacks passed,
      * a config that arrives after 800 ms gives false for engagement. The engine starts resumed
      * through also.
      */
     private val engine: ScopedPageTracker = scopedTrackerCreator(
         configProvider.getConfiguration().map(SdkConfigYGetter::invoke)
             .timeout(configTimeout, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(false)
-            .first(false),
+            .onErrorReturnItem(engagementEnabledFallback)
+            .first(engagementEnabledFallback),
         configProvider.getConfiguration().map(SdkConfigDGetter::invoke)
             .timeout(configTimeout, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(0L)
-            .first(0L),
+            .onErrorReturnItem(engagementEventIntervalFallback)
+            .first(engagementEventIntervalFallback),
         configProvider.getConfiguration().map(SdkConfigIGetter::invoke)
             .timeout(configTimeout, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(false)
-            .first(false),
+            .onErrorReturnItem(entryExitAggregationEnabledFallback)
+            .first(entryExitAggregationEnabledFallback),
         "Pageview",
         "PageviewEngagement",
         "PageviewComplete",
